A merchant record can only be read field by field. Any place that filters merchants by what a user types, such as a search box over the merchant list, has to lower-case the name, the category description and both reward texts itself, then compare them term by term. Each such place will do it slightly differently.

The record should answer a free-text query on its own. Every whitespace-separated term should be found, ignoring case, in the name, the category description or one of the reward texts. A blank or null query should match everything. Equality, hashing and the printed form must stay as they are.

The class holds ten final Strings that are filled once in the constructor. The getters return them unchanged, and equals, hashCode and toString walk all ten. Nothing in the class interprets the values. The obvious next use of a merchant record is narrowing a list by a typed query, and that needs case-insensitive matching across several fields. Today any caller that wants it has to call four getters, null-check each one, lower-case it and test each term. That logic belongs with the record, which is the only place that knows which of its fields are human-readable text.

I choose the searched fields by what a user would plausibly type. The merchant name and the category description are obvious. So are rewardsdesc and rewardslistingdesc, because people search for "cashback" or "10%". category looks like an id next to categorydesc, image and coverpicture are paths, and newmerchant is a marker value. Searching those would only produce false hits, such as a query "jpg" matching every merchant. tel is left out too. Number lookup is a different feature, and digits in a general query would match too eagerly.

I build the lower-cased text once in the constructor and store it in a new private final field, rather than lower-casing four strings on every call. A list filter calls the method once per merchant per keystroke, and the record is immutable, so computing the text up front costs nothing in correctness. The constructor's parameter list does not change. MerchantRecord creates the wrapper with the ten values in this exact order, and that call keeps compiling and keeps storing the same values.

The parts are joined with a newline after each one, and a null part contributes only the separator. The separator matters. Without it, a name ending in "Coffee" and a category description starting with "Food" would let the query "coffeefood" match across the boundary. A query term can never contain a newline, because the query is split on whitespace. So with the separator, a term can only ever match inside a single field. Null fields add nothing searchable and cannot throw, which fits the existing rule that a null passed in is simply kept as null.

Lower-casing uses Locale.ROOT on both sides, which needs an import of java.util.Locale. The default locale would break matching under a Turkish locale, where "I" does not lower-case to "i". Both the stored text and the query terms go through the same toLowerCase call, so the comparison stays consistent whatever the device is set to.

Query handling works like this. A null query returns true, since there is nothing to restrict. Otherwise the query is trimmed and split on runs of whitespace, and empty terms are skipped. A blank string like "   " trims to "", which splits into a single empty term, so it also matches. Every remaining term must be contained in the search text. That gives AND semantics: each extra word narrows the result, which is what a search box usually means. Terms are substrings, not whole words, so "cof" finds "Coffee" while the user is still typing.

Here is an example. Take merchantname "Blue Bottle Coffee", categorydesc "Food & Drinks", rewardsdesc "10% off", rewardslistingdesc null, and everything else arbitrary. Today there is no way to ask the record anything, and a caller gets four raw strings. With the new code the stored text is "blue bottle coffee\nfood & drinks\n10% off\n\n". The query "  COFFEE 10% " gives the terms "coffee" and "10%", both present, so the result is true. "coffee tea" fails on "tea". "coffeefood" fails because of the newline between the fields. A null rewardslistingdesc is harmless and only adds an empty line.

The derived field must not take part in equals or hashCode. It is a pure function of four fields that those methods already compare, so two wrappers equal under the existing checks always have equal search text. Adding it would only cost time. equals also accepts any Merchant through its getters, and another implementation would not have this field at all. toString stays as it is, so log output does not change. I note the exclusion in the class header. The header currently says the record is held as ten immutable strings, which is still true of the data but would mislead once an eleventh field exists.

The method is package-private and not an override, because the class itself is package-private and MerchantRecord is the public face. Code in the package that holds a wrapper can call it directly. Whether MerchantRecord should declare it abstractly, so callers need no cast, probably deserves its own decision and still has to be checked against how the record is used elsewhere. That belongs in another file.

A test should pin down the following. A null or blank query matches. Matching ignores case, including a check under a Turkish default locale. Every term must be present. A term spanning two fields does not match. Null fields neither throw nor match. Text in image, tel or category is not searched. Two wrappers built from the same ten values stay equal with the same hashCode, and toString output is unchanged.

@@ -4,8 +4,14 @@
  * newmerchant value. The constructor fills every field, the getters hand them back unchanged, and
  * toString prints them in the same order. equals and hashCode both walk all ten fields, so two
  * merchants with the same merchantid but any other differing field are not equal.
+ *
+ * For free-text filtering the record also keeps a lower-cased search text built from the merchant
+ * name, the category description and both reward descriptions. matches(String) reads it; it is
+ * derived from the ten fields and takes no part in equals, hashCode or toString.
  */
 package com.SYVIVIO.data;
+
+import java.util.Locale;
 
 final class MerchantWrapper extends MerchantRecord {
   private final String categorydesc;
@@ -18,6 +24,9 @@
   private final String rewardslistingdesc;
   private final String tel;
   private final String newmerchant;
+  // Lower-cased merchantname, categorydesc, rewardsdesc and rewardslistingdesc, each followed by a
+  // newline so that no query term can match across two fields. Built once in the constructor.
+  private final String searchtext;
 
   /**
    * Callers must pass the values in this parameter order. Every parameter is a String, so swapping
@@ -44,6 +53,36 @@
     this.rewardslistingdesc = rewardslistingdesc;
     this.tel = tel;
     this.newmerchant = newmerchant;
+    this.searchtext = buildSearchText(merchantname, categorydesc, rewardsdesc, rewardslistingdesc);
+  }
+
+  /**
+   * Tells whether every whitespace-separated term of query appears, ignoring case, in the merchant
+   * name, the category description or either reward description. Terms match as substrings, so a
+   * partly typed word still matches. A null or blank query puts no restriction on the merchant and
+   * matches it. category, image, coverpicture, tel and newmerchant are not searched.
+   */
+  boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    for (String term : query.trim().split("\\s+")) {
+      if (!term.isEmpty() && !searchtext.contains(term.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String buildSearchText(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part != null) {
+        sb.append(part.toLowerCase(Locale.ROOT));
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
   /**
